An earnings line can end up holding both a rate and a rate percent. The two setters for an earnings line write to separate columns and neither looks at the other. So a caller that first gives a line a rate and later switches it to a rate percent (or the reverse) leaves both values on the line. Both then go out in the payroll data, although a line pays either by rate or by percentage, never both. Storing a value for one should drop any value held in the other.

An earnings line is an `Earning` element with three columns: the `Wage` reference, a `Rate` decimal and a `RatePercent` decimal. The comment in `initColumns` says each is set on its own through `setEarningsRate` and `setEarningsRatePercent`. Those two setters are one-liners that call `earning(i).setField` with their own column name and nothing else. Nothing ties the two columns together, so after both setters have run on the same index the line holds two amounts.

That is wrong for this data. The element's own description calls a line "the wage payroll item and its rate or rate percent", and an earnings line pays one way or the other. The request handler builds lines incrementally: it reads `getEarningsCount`, calls `addEarnings` and then fills the new index. A caller that edits an existing line is just as likely to overwrite one kind of amount with the other. Under the present lines, `setEarningsRate(0, "20.00")` followed by `setEarningsRatePercent(0, "5.0")` leaves `Rate` at 20.00 and `RatePercent` at 5.0. Both go out with the line, and the receiving side probably rejects the line or picks one arbitrarily. With the change, the second call empties `Rate` and the line carries only `RatePercent` 5.0.

I want the rule in one place, so I put a small private helper next to `earning(i)`. It takes the index, the column being set, the other column and the value. Both setters delegate to it with the names swapped. The helper fetches the line first, so an index the list does not hold still fails before anything is stored, as it does today. If the new value is non-empty and the other column currently holds text, it empties that column. Then it stores the value in its own column.

Two details matter. First, an empty or null value only clears its own column and never touches the other one. Otherwise `setEarningsRate(0, "")` on a line that pays 5.0 percent would wipe the percentage too, and "clear my rate" would turn into "clear the whole amount". Second, the other column is emptied only when it actually holds something. On a fresh line, setting a rate then never writes to `RatePercent` at all, so whatever the element does with a column that was never set stays exactly as before. I still have to check that setting a decimal column to the empty string leaves it out of the request, as an empty value does elsewhere in the record. That is probably so, but it is the one point I am relying on from outside these lines.

I considered rejecting the second setter when the other column is already filled. That would force callers to know the order of their own calls and to clear first, and the setters have no way to report a failure short of an unchecked exception. "Last one wins" matches how a user switches a line from hourly to percentage pay, so the later value replacing the earlier one is the natural reading. I also considered enforcing the rule when the XML is written. But then the getters would keep reporting both values, so the record would say one thing and send another. Keeping the state consistent at the moment of setting keeps `getEarningsRate` and `getEarningsRatePercent` truthful.

The getters, `addEarnings`, `removeEarnings`, `resetEarnings` and the wage-reference setters stay as they are. The `ClearEarnings` flag reached through `accessProperty` is a different concern, whether existing lines are replaced, and is not involved. The comment in `Earning.initColumns` becomes false and has to say that the columns exclude each other. I also adjust the class description of earnings so it names the rate or the rate percent rather than just a rate.

A test should pin down the crossover in both directions. Setting a rate after a percentage must leave `getEarningsRatePercent` empty, and the reverse must leave `getEarningsRate` empty. Setting an empty rate on a line that holds a percentage must keep the percentage. Setting a rate on a fresh line must leave the percentage column untouched. Setting either amount on an index past `getEarningsCount` must still fail without changing any line.

For the rate-and-then-percent example above, line 0 after the change reads an empty rate and a percent of 5.0. The reverse order, percent 5.0 then rate 20.00, reads rate 20.00 and an empty percent.

@@ -12,7 +12,8 @@
  * The Employee component (EmployeeRecord as its helper names it; OtherNameQuery is this class
  * under another name): names, address, contact data, employment data, and the payroll data
  * (EmployeePayrollInfo, sent as EmployeePayrollInfoMod in an update): pay period, class, earnings
- * (Earnings: a wage item and its rate; an earnings line's id is its index), time data for paychecks,
+ * (Earnings: a wage item and either its rate or its rate percent, never both; an earnings line's id
+ * is its index), time data for paychecks,
  * sick and vacation hours. The coded values are ints: EmployeeType 0-4 (Unspecified, Regular,
  * Officer, Statutory, Owner), Gender 0-2, PayPeriod 0-7 (NotSet, Daily ... Yearly),
  * TimeDataForPaychecks 0-2 (NotSet, UseTimeData, DoNotUseTimeData), AccrualPeriod 0-3.
@@ -76,8 +77,9 @@
 
 		@Override
 		protected void initColumns() {
-			// Rate and RatePercent are two separate decimal columns, each set on its own through
-			// setEarningsRate and setEarningsRatePercent.
+			// Rate and RatePercent are two separate decimal columns, but a line carries only one of
+			// them: setEarningsRate and setEarningsRatePercent empty the other column when they store
+			// a value, so a line never goes out with both.
 			columns = new Column[] { new RefField(null, "", "Wage", "PayrollItemWageRef", 0, 0, 2), new DecimalColumn(null, "", "Rate", "Rate", 1, 1, 2),
 					new DecimalColumn(null, "", "RatePercent", "RatePercent", 1, 1, 2) };
 			columnCount = columns.length;
@@ -272,6 +274,19 @@
 	// --- the earnings lines
 	private BaseElement earning(int i) { return payroll.earnings.get(i); }
 	/**
+	 * An earnings line pays by rate or by rate percent, never both. Storing a non-empty value in
+	 * one column empties the other if it holds text; an empty value only empties its own column.
+	 * The line is fetched first, so an index the list does not hold fails before anything is stored.
+	 */
+	private void setEarningsAmount(int i, String column, String other, String v) {
+		BaseElement line = earning(i);
+		if (v != null && v.length() > 0) {
+			String held = line.getField(other);
+			if (held != null && held.length() > 0) line.setField(other, "");
+		}
+		line.setField(column, v);
+	}
+	/**
 	 * The earnings methods work on the list held by payroll, the same instance that sits in the
 	 * payroll element's columns.
 	 */
@@ -288,9 +303,9 @@
 	 * holds.
 	 */
 	public String getEarningsRate(int i) { return earning(i).getField("Rate"); }
-	public void setEarningsRate(int i, String v) { earning(i).setField("Rate", v); }
+	public void setEarningsRate(int i, String v) { setEarningsAmount(i, "Rate", "RatePercent", v); }
 	public String getEarningsRatePercent(int i) { return earning(i).getField("RatePercent"); }
-	public void setEarningsRatePercent(int i, String v) { earning(i).setField("RatePercent", v); }
+	public void setEarningsRatePercent(int i, String v) { setEarningsAmount(i, "RatePercent", "Rate", v); }
 	public String getEarningsWageName(int i) { return earning(i).getField("WageName"); }
 	public void setEarningsWageName(int i, String v) { earning(i).setField("WageName", v); }
 	public String getEarningsWageId(int i) { return earning(i).getField("WageId"); }
